Today a channel configuration that lacks required entries passes through `ChannelInfo.create` without complaint. A missing app key, channel name, apply ID, SDK version or batch number simply becomes null, and a missing app or channel ID becomes 0. Those blanks then go out in request parameters, and nobody learns which entry was wrong. A config with no `CH_VERSION` at all fails with a bare NullPointerException instead of the explanatory version message.

The class should record which required entries are absent or invalid. Callers should be able to ask whether the config is complete, get the list of problem keys, and request a failure that names every one of them. Creation must keep working as it does now.

Right now `create` reads every field straight out of `SDKParams` and stores whatever comes back. The only validation is the `CH_VERSION` comparison, which throws the long Chinese message pointing at the properties file when the version differs from the built-in `1006002`. Every other entry is trusted blindly. `getString` most likely returns null for an absent key, and `getInt` most likely returns 0. So a forgotten `CH_APPKEY` or `CH_BATCH_NUMBER` leaves a null field, and a forgotten `CH_APPID` or `CH_CHANNEL_ID` leaves 0. The request-parameter builder in the program then puts these values into keys like "g", "pfid", "sv", "spfid" and "bn", so a half-filled config fails somewhere far away, on the server side, with no hint of which property was missing.

There is a second, smaller gap in the same check. The comparison is written as `version.equals(channelInfo.version)`, with the value read from the config as the receiver. When the config has no `CH_VERSION` line, `version` is probably null, and the integrator gets a NullPointerException. They never see the message that was written precisely to tell them to fix that entry.

What I want is a record of configuration problems that lives on the instance. I do not want a new wave of exceptions from `create`. The existing tests build an instance from a hand-made properties set and assert on app ID 1002, channel name "sanxiang" and apply ID "1". That set may well leave out entries such as the app key or batch number. If `create` started throwing for every missing key, that usage and probably real launches would break. So `create` keeps returning an instance with exactly the same field values as today. It additionally fills a private `missingKeys` list. Three new public methods sit on top of it: `isComplete()`, `getMissingKeys()`, which returns an unmodifiable view, and `checkComplete()`, which throws a RuntimeException listing every problem key. The strict behaviour is then opt-in, and the caller decides when an incomplete config is fatal.

I considered building the validation into the getters, so that each getter complains when its value is blank. That spreads the policy over seven methods. It also reports problems one at a time, as each value happens to be read. Collecting everything once at creation time gives a single complete list, which is what someone fixing a properties file needs.

The reading itself moves into two small private instance helpers, `readRequiredString` and `readPositiveInt`. Each calls the same `params.getString` or `params.getInt` that `create` calls now and returns the value untouched, so every getter returns what it returns today. The only side effect is that the key is appended to `missingKeys` when the value is unusable. For strings, "unusable" means `TextUtils.isEmpty`, the same test `isAutch` already applies to `authUrl`, so empty and null are treated alike throughout the class. For the two IDs, "unusable" means not positive. A zero or negative app or channel ID is almost certainly a missing entry rather than a real identifier, though the exact valid range is decided elsewhere and probably deserves a check against real channel tables.

Which keys count as required is a judgement call. `CH_AUTH_URL` is clearly optional, because `isAutch` exists to report whether it was set. `CH_MOD` and `IS_SEA` are modes where 0 is a meaningful value, the domestic and default structure, so I cannot tell "absent" from "zero" and leave them out. The required set is therefore `CH_APPID`, `CH_APPKEY`, `CH_SDK_LOGIC_VERSION_CODE`, `CH_CHANNEL_ID`, `CH_CHANNEL_NAME`, `CH_CHANNEL_APPLY_ID` and `CH_BATCH_NUMBER`, in the order `create` reads them. I keep these in a private static `REQUIRED_KEYS` array so the null-params path can reuse the same list.

`CH_VERSION` is not in that list on purpose. It is not merely recorded; it keeps aborting creation as before. I flip the comparison to `channelInfo.version.equals(version)`. The built-in string is never null, so a null `version` now yields false and reaches the existing throw, with the existing message naming 1006002. The exception type moves from NullPointerException to plain RuntimeException in that one case. Both are unchecked, so no caller's compile-time contract changes, and the message is now the useful one. A mismatched but present version, such as "1006001", still throws exactly as it does now.

The null-params branch needs a decision too. Today `create(null)` quietly returns an instance with zeros, nulls and the built-in version. I keep those values. With no parameters at all, though, every required entry is by definition missing, so I add all of `REQUIRED_KEYS` to `missingKeys`. Then `isComplete()` is false and `checkComplete()` names all seven keys instead of pretending the config is fine.

Ordering matters slightly. The version check still sits after the app ID, app key and auth URL reads. So when the version is wrong, a couple of keys may already be in `missingKeys`, but the instance is never returned. The recording order in the list therefore follows the read order. That gives the thrown message from `checkComplete()` a stable, predictable sequence, which is easy to assert on.

For the failure text I follow the style of the existing version message. It is in Chinese, names `assets/ch_developer_config.properties`, and is formatted with `String.format`. The key list is joined with `TextUtils.join(", ", missingKeys)`. `TextUtils` is already imported and already works wherever `isAutch` is exercised, so this adds no new dependency. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I use the explicit `new ArrayList<String>()` form, in keeping with the conservative style of the file.

Take a concrete case. The config has `CH_APPID=1002`, `CH_CHANNEL_NAME=sanxiang`, `CH_CHANNEL_APPLY_ID=1` and the correct version, but no `CH_APPKEY` and no `CH_BATCH_NUMBER`. Under the present lines, `create` succeeds, `getAppKey()` and `getBatchNumber()` are null, and nothing says so. Under the new lines, `create` still succeeds with identical getter results. `isAutch()` is still false when no auth URL is set. `getMissingKeys()` now holds `CH_APPKEY` followed by any other blank required keys, ending with `CH_BATCH_NUMBER`. `checkComplete()` throws a message listing them.

A second case is a config that omits `CH_VERSION` entirely. Today it dies with a NullPointerException inside `create`. Afterwards it dies inside `create` with "请检查assets/ch_developer_config.properties 中的 'CH_VERSION' 是否和当前接入版本一致,当前版本为: 1006002".

Nothing outside this class needs to change for the existing behaviour to hold. The config holder probably wants to call `checkComplete()` during initialisation, or at least log `getMissingKeys()`, but that is a separate decision. Tests should pin down five things. A fully populated config reports `isComplete()` true and an empty list. A config missing one string key reports exactly that key. An app or channel ID of 0 is reported. `create(null)` reports all seven required keys in order. A missing `CH_VERSION` raises the version message rather than a NullPointerException. Tests should also confirm that `getMissingKeys()` cannot be modified by the caller. I also update the class header and the null-params comment so they describe the recording behaviour.

@@ -3,7 +3,8 @@
  * the constructor is private. create reads each field from SDKParams by a fixed key. It rejects a
  * config whose CH_VERSION differs from the built-in version string. With null params, every field
  * keeps its default. The getters expose the stored values, and isAutch reports whether an auth URL
- * was configured.
+ * was configured. Required entries that are absent or invalid are recorded rather than thrown, so
+ * callers can inspect them or demand a complete config through checkComplete.
  */
 package com.ixdevel.mwsdk;
 
@@ -11,7 +12,17 @@
 
 import com.ixdevel.mwsdk.internal.SDKParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChannelInfo {
+    /** 必填配置项, 按读取顺序排列 **/
+    private static final String[] REQUIRED_KEYS = {
+            "CH_APPID", "CH_APPKEY", "CH_SDK_LOGIC_VERSION_CODE", "CH_CHANNEL_ID",
+            "CH_CHANNEL_NAME", "CH_CHANNEL_APPLY_ID", "CH_BATCH_NUMBER"
+    };
+
     /** Apk的相关信息 **/
     private int appId;// app_id
     private String appKey;// appkey
@@ -38,6 +49,9 @@
 
     private int isSea;
 
+    /** 缺失或无效的必填配置项 **/
+    private final List<String> missingKeys = new ArrayList<String>();
+
 
     /**
      * 私有构造
@@ -48,30 +62,54 @@
     public static ChannelInfo create(SDKParams params) {
         final ChannelInfo channelInfo;
         // Null params yields an instance whose numeric fields are 0 and whose strings are null,
-        // except version, which keeps its built-in value.
+        // except version, which keeps its built-in value. Every required key is then recorded
+        // as missing.
         if (params == null) {
             channelInfo = new ChannelInfo();
+            Collections.addAll(channelInfo.missingKeys, REQUIRED_KEYS);
         } else {
             channelInfo = new ChannelInfo();
-            channelInfo.appId = params.getInt("CH_APPID");
-            channelInfo.appKey = params.getString("CH_APPKEY");
+            channelInfo.appId = channelInfo.readPositiveInt(params, "CH_APPID");
+            channelInfo.appKey = channelInfo.readRequiredString(params, "CH_APPKEY");
             channelInfo.authUrl = params.getString("CH_AUTH_URL");
             String version = params.getString("CH_VERSION");
             // The check runs after appId, appKey and authUrl are read, so a mismatch throws before
             // any later field is loaded. For example, CH_VERSION "1006001" aborts creation with a
-            // message naming 1006002.
-            if(!version.equals(channelInfo.version)){
+            // message naming 1006002. A missing CH_VERSION fails the same way.
+            if(!channelInfo.version.equals(version)){
                 throw new RuntimeException(String.format("请检查assets/ch_developer_config.properties 中的 'CH_VERSION' 是否和当前接入版本一致,当前版本为: %s",channelInfo.version));
             }
-            channelInfo.sdkVersion = params.getString("CH_SDK_LOGIC_VERSION_CODE");
-            channelInfo.channelId = params.getInt("CH_CHANNEL_ID");
-            channelInfo.channelName = params.getString("CH_CHANNEL_NAME");
-            channelInfo.channelApplyId = params.getString("CH_CHANNEL_APPLY_ID");
+            channelInfo.sdkVersion = channelInfo.readRequiredString(params, "CH_SDK_LOGIC_VERSION_CODE");
+            channelInfo.channelId = channelInfo.readPositiveInt(params, "CH_CHANNEL_ID");
+            channelInfo.channelName = channelInfo.readRequiredString(params, "CH_CHANNEL_NAME");
+            channelInfo.channelApplyId = channelInfo.readRequiredString(params, "CH_CHANNEL_APPLY_ID");
             channelInfo.mod = params.getInt("CH_MOD");
-            channelInfo.batchNumber = params.getString("CH_BATCH_NUMBER");
+            channelInfo.batchNumber = channelInfo.readRequiredString(params, "CH_BATCH_NUMBER");
             channelInfo.isSea = params.getInt("IS_SEA");
         }
         return channelInfo;
+    }
+
+    /**
+     * 读取必填字符串配置, 为空时记录该项, 返回值保持原样
+     */
+    private String readRequiredString(SDKParams params, String key) {
+        String value = params.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * 读取必填的正整数配置, 非正数时记录该项, 返回值保持原样
+     */
+    private int readPositiveInt(SDKParams params, String key) {
+        int value = params.getInt(key);
+        if (value <= 0) {
+            missingKeys.add(key);
+        }
+        return value;
     }
 
     /**
@@ -86,6 +124,31 @@
         // True only when authUrl is neither null nor empty, so a blank CH_AUTH_URL entry makes
         // this false.
         return !TextUtils.isEmpty(authUrl);
+    }
+
+    /**
+     * 必填配置项是否完整
+     * @return
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * 获取缺失或无效的必填配置项, 按读取顺序排列
+     * @return
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * 配置不完整时抛出异常, 并列出全部缺失或无效的配置项
+     */
+    public void checkComplete() {
+        if (!missingKeys.isEmpty()) {
+            throw new RuntimeException(String.format("请检查assets/ch_developer_config.properties 中以下配置项是否缺失或无效: %s", TextUtils.join(", ", missingKeys)));
+        }
     }
 
     public String getAuthUrl() {
